The ready-made no-network panel only comes in the light look: it always uses the plain no-network image and never asks for dark text or a dark button. Dark screens such as the profile pages have to assemble their own panel. A screen elsewhere in the app also cannot switch a text option's title to dark once it is built, for example when it comes from styled text.

Please let callers ask for a dark no-network panel, and let them choose the title's dark or light mode on any text option. Existing calls must keep today's light result.

The no-network helper is meant to be the one-call way to put a retry panel over a container. Today it hands `createView` an image option built from `ImgType.NOT_NETWORK`, a text option built from the title string alone, and a button option built from a `ButtonBuilder` with a label and the retry listener. Nothing in its two parameters lets a caller influence the look, so every panel it makes is the light one.

The app clearly has dark screens that need the same panel. `UserHomeTabFragment` builds an image option from `ImgType.NOT_NETWORK_DARK` and passes 1 as the third argument of `ButtonBuilder`, and `FansListFragment` also picks `NOT_NETWORK_DARK`. So the dark pieces exist, but a dark screen has to know which image, which text mode and which button mode belong together. That knowledge belongs in the helper.

There is a second gap on the text side. `mTitleColor` holds a mode, but it is declared without an access modifier, so only code in the same package can assign it. The CharSequence builder stores `mTitle` and returns the option, giving the caller no say over the mode. A profile screen lives in another package, so it cannot give a title with spans the dark mode afterwards, even though it can choose a dark image and a dark button for the same panel.

For the panel I want a three-argument `createNoNetView` that takes a `darkMode` flag and holds the whole body, with the two-argument form returning `createNoNetView(container, retryListener, false)`. A boolean fits because the helper picks between exactly two looks, and it spares callers from passing an image type, a title mode and a button mode that could disagree. The alternative is a second body next to the first, but then the null check, `bringToFront` and the final `setVisibility` would live in two places and could drift apart.

For the title I prefer one chainable method, `withTitleColor`, that sets the mode and returns the same option. Adding a mode parameter to each builder would mean a parallel overload for every combination of title, subtitle and listeners. Making `mTitleColor` public would be shorter, but a method that returns the option can sit inline in an argument list, and its parameter can document that it expects `DARK_MODE` or `LIGHT_MODE`. The field's comment already warns that it is not a color, and that warning matters more once outside code can set it. The subtitle has no mode field beside it, so the method speaks only for the title.

Take `createNoNetView(frame, retry)` as a first example. Now it yields `ImgType.NOT_NETWORK`, a title from `R.string.pm` and a button from `R.string.pa`. Afterwards it goes through the flag with `false` and picks `ImgType.NOT_NETWORK`, `TextOption.LIGHT_MODE` and `ButtonBuilder.LIGHT_MODE` with the same two strings and the same listener. The modes are now explicit where they were implied, so this holds as long as light is the default in both option types, which is probably so and worth confirming against their constructors. With `true`, which has no equivalent call today, the same container gets `NOT_NETWORK_DARK` and `DARK_MODE` for both title and button.

The second example is a title with a clickable span. `TextOption.buildWithCharSequence(span)` returns an option whose mode the caller never chose, and code in another package has no way to alter it. With the new method, `TextOption.buildWithCharSequence(span).withTitleColor(TextOption.DARK_MODE)` returns that very option with `mTitleColor` set to the dark flag and `mTitle` still holding the span. Because it changes the option in place, it has to run before the option is handed to `createView`. That is the natural order when it is chained onto a builder.

The edge cases stay modest. A null container still returns null in both forms, because the check moves with the body and runs before any context or string is read. A null retry listener is passed on to the button builder as it is now. The panel still comes out visible and in front, since the lines after `createView` are untouched. An unknown integer given to `withTitleColor` is stored as is; I would not reject it, because the value is a plain flag and whatever reads it decides what it means.

The `IFixer` hook needs some care. The two-argument form keeps its own check with its existing signature string, so anything keyed to it still takes effect first. The three-argument form gets the same check, with `Z` added to the signature and the boolean boxed into the argument array. I leave the hook out of `withTitleColor`: it is a one-field assignment on an instance, whereas the checks around these static factories pass null as the third argument, and I would be guessing at what an instance call should pass there.

A test should pin down that the two-argument call and the three-argument call with `false` produce the same image type and modes, and that `true` produces the dark image, dark title and dark button together. Both looks should end up visible, and a null container should give null in either form. For the text option, a same-package test can check that `withTitleColor` returns the same instance, sets `mTitleColor`, and leaves the title and subtitle alone. The class comment should also mention that the panel is light unless dark is requested.

@@ -5,7 +5,8 @@
  * -1 or LIGHT_MODE mark a field as not set. The shorter createView overloads pass into the
  * seven-argument form, which makes a view, applies the options, picks layout params by container
  * type and returns the view hidden, so the caller must show it. createNoNetView builds a fixed
- * no-network panel and shows it at once above its siblings.
+ * no-network panel, light unless the caller asks for dark, and shows it at once above its
+ * siblings.
  */
 package com.alvabex.commonui.view;
 
@@ -42,15 +43,39 @@
                 return (NoDataView) fixerResult.value;
             }
         }
+        // The short form keeps the light look.
+        return createNoNetView(container, retryListener, false);
+    }
+
+    /**
+     * 创建无网络View，可选择深色样式，默认会设置bringToFront()，确保浮在其他视图上
+     *
+     * @param container        容器
+     * @param retryListener    重试的点击事件
+     * @param darkMode         是否使用深色样式（图片、主文本和按钮）
+     */
+    public static NoDataView createNoNetView(View container, View.OnClickListener retryListener, boolean darkMode) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fixerResult = iFixer.fix("createNoNetView", "(Landroid/view/View;Landroid/view/View$OnClickListener;Z)Lcom/alvabex/commonui/view/NoDataView;", null, new Object[]{container, retryListener, Boolean.valueOf(darkMode)});
+            if (fixerResult != null) {
+                return (NoDataView) fixerResult.value;
+            }
+        }
         // Without a container there is no context to read the strings from, so null is returned.
         if (container == null) {
             return null;
         }
         final Context context = container.getContext();
-        // Uses the NOT_NETWORK image, takes the title and button text from string resources, and
-        // makes the button run retryListener. No subtitle is given, so the secondary text is
-        // hidden.
-        NoDataView noDataView = createView(context, container, ImgOption.build(ImgType.NOT_NETWORK), TextOption.build(context.getString(R.string.pm)), ButtonOption.build(new ButtonBuilder(context.getString(R.string.pa), retryListener)));
+        // darkMode picks the image, the title mode and the button mode together, so the three
+        // always match. The title and button text come from string resources, and the button runs
+        // retryListener. No subtitle is given, so the secondary text is hidden.
+        ImgOption imgOption = ImgOption.build(darkMode ? ImgType.NOT_NETWORK_DARK : ImgType.NOT_NETWORK);
+        TextOption textOption = TextOption.build(context.getString(R.string.pm))
+                .withTitleColor(darkMode ? TextOption.DARK_MODE : TextOption.LIGHT_MODE);
+        ButtonOption buttonOption = ButtonOption.build(new ButtonBuilder(context.getString(R.string.pa), retryListener,
+                darkMode ? ButtonBuilder.DARK_MODE : ButtonBuilder.LIGHT_MODE));
+        NoDataView noDataView = createView(context, container, imgOption, textOption, buttonOption);
         // createView puts the view at index 0 of a FrameLayout and hides it. bringToFront moves it
         // to the end of its parent's child list so it draws above its siblings, and the next line
         // undoes the GONE.
@@ -289,7 +314,8 @@
         CharSequence mTitle;
         CharSequence mSubTitle;
         /**
-         * Holds DARK_MODE or LIGHT_MODE, not a color.
+         * Holds DARK_MODE or LIGHT_MODE, not a color. Callers outside this package can change it
+         * after building through withTitleColor.
          */
         int mTitleColor;
         View.OnClickListener mTitleListener;
@@ -417,6 +443,19 @@
             TextOption option = new TextOption();
             option.mTitle = title;
             return option;
+        }
+
+        /**
+         * 设置主文本的颜色模式，可与任意一种创建方法搭配使用
+         *
+         * @param titleColor {@link #DARK_MODE} 或 {@link #LIGHT_MODE}
+         * @return 当前配置项，便于链式调用
+         */
+        public TextOption withTitleColor(int titleColor) {
+            // Changes this option in place, so call it before the option is passed to createView.
+            // It covers the title only; the subtitle has no mode of its own.
+            this.mTitleColor = titleColor;
+            return this;
         }
     }
 
